The full-screen sheet can undo a setting that the user never touched in it. If the full-screen mode changes somewhere else while the sheet is open, the check goes on showing the old value, and pressing apply writes that old value back over the newer one. An apply where the user flipped nothing must leave the current setting alone, and the check should show the current setting when the sheet regains focus. A flip made by the user must still be saved, and every apply must still close the sheet and notify the listener.

The sheet reads PrefWeb.mFullUse once, in the constructor, and hands it to fullCheck.setChecked. From then on the check is a private copy. The apply handler compares that copy with the static field as it stands at the moment of the tap, and when the two differ it writes the check into both the field and the preferences. The comment above the comparison says an apply with no change writes nothing, and that only holds while nobody else writes the field.

The comparison cannot tell two situations apart. Either the user flipped the check and the setting stood still, or the user did nothing and the setting moved. Both give a check that differs from the field, and both end in a write. The first is what the sheet is for; the second restores an outdated value. The field is static, so any part of the app in the same process can change it, for example a second window of the app in split screen. I infer that route rather than read it here, but nothing in the handler protects against it.

Take a sheet opened with mFullUse true. The check is on, the setting then becomes false elsewhere, and the user presses apply without touching the row. Today false != true holds, so the field and the preference go back to true. With the change, the handler first notices that the field no longer equals the remembered true, remembers false and sets the check to false; the comparison is then false != false, and nothing is written. For an ordinary flip, opened at true, tapped to false, with the field still true, the field equals the remembered value, the check is left alone, and true != false saves false just as now.

What is missing is the value the check was last set from, so I keep it in a private shownUse. The obvious alternative is a flag set in the row's click handler, but a user who taps twice is back at the start with the flag still set, and an apply would then count as a deliberate choice. Comparing against a remembered value handles the double tap without extra code.

Because the setting has only two values, the reconciling step stays small. If the field has moved away from shownUse, a check the user has flipped already sits at the new value, so there is no conflict to settle; only an unflipped check has to move. That is why syncCheck updates shownUse and then calls setChecked only if the check differs. Once it has run, the existing comparison in the apply handler means exactly "the user flipped it", so I can leave that condition and the save itself untouched.

Fixing only the apply path would avoid the bad write but leave the sheet showing a value that is not in force, and a user who sees the check on and presses apply would reasonably expect on. So the check should also refresh while the sheet is up. Gaining window focus is the natural moment: a change made in another window happens while this one is unfocused, and the first focus after showing also covers the gap between construction and display. I pass false as the second argument, as the constructor does, since this is not a tap. This relies on MyDialogBottom being an ordinary Dialog underneath, which its use of setContentView and dismiss makes very probable.

One case remains: the field could change while the sheet keeps focus. The check then stays outdated until apply, where syncCheck runs again and the newer setting wins. If the user taps the row first, the flip starts from what they saw and lands on the value already stored, so nothing needs saving. I see no reason to poll or to add a change notification for that.

The constructor and the DialogApplyListener interface must stay as they are. WebViewActivity builds this sheet, and several other dialogs borrow the interface for their own callbacks. The listener is still called after every apply, including one that writes nothing. The opening comment needs rewording, since the check no longer just starts from the setting.

A test should open the sheet at true, set the field to false, press apply, and expect the field to stay false with onApply called once. A second should do the same but deliver window focus before apply and expect fullCheck.isChecked to be false. A third should flip without any outside change and expect the new value in the field and the preferences, and a fourth should flip, deliver focus, and expect the pending flip to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet in code with one row and an apply button below it; the row holds a label and a
- * check. The check starts from PrefWeb.mFullUse, and a tap anywhere on the row flips it. Nothing
- * is stored until apply, which writes the new value to the static field and to preferences, closes
- * the sheet and then calls the listener.
+ * check. The check starts from PrefWeb.mFullUse, and a tap anywhere on the row flips it. If the
+ * setting changes elsewhere while the sheet is open, the check takes the new value over when the
+ * sheet gains focus and again on apply. Nothing is stored until apply, which writes a flipped
+ * value to the static field and to preferences, closes the sheet and then calls the listener.
  */
 package com.mycompany.app.dialog;
 
@@ -29,6 +30,9 @@
 
     public DialogApplyListener listener;
     public MyButtonCheck fullCheck;
+    // The setting the check was last matched to; a check that differs from it was flipped by the
+    // user.
+    private boolean shownUse;
 
     public DialogSetFull(Activity activity, DialogApplyListener listener) {
         super(activity);
@@ -45,7 +49,8 @@
         text.setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
         row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         fullCheck = new MyButtonCheck(activity);
-        fullCheck.setChecked(PrefWeb.mFullUse, false);
+        shownUse = PrefWeb.mFullUse;
+        fullCheck.setChecked(shownUse, false);
         row.addView(fullCheck, new LinearLayout.LayoutParams(MainApp.ICON_SIZE, MainApp.ICON_SIZE));
         // The whole row is the tap target, so a tap on the label also flips the check; the
         // preference is left alone until apply.
@@ -57,6 +62,9 @@
         apply.setPadding(pad, pad, pad, pad);
         apply.setTextColor(0xFF1E66C8);
         apply.setOnClickListener(v -> {
+            // A setting that moved under an unflipped check is taken over first, so the comparison
+            // below finds a difference only when the user made it.
+            syncCheck();
             // Saving is skipped when the check still matches the stored value, so an apply with no
             // change writes nothing but still closes the sheet and calls the listener.
             if (PrefWeb.mFullUse != fullCheck.isChecked) {
@@ -74,4 +82,32 @@
         layout.addView(apply);
         setContentView(layout);
     }
+
+    /**
+     * The setting may change while another window has the focus, so the check is brought up to
+     * date each time the sheet gains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            syncCheck();
+        }
+    }
+
+    /**
+     * Takes over PrefWeb.mFullUse if it has changed since the check was last matched to it. With
+     * only two values, a check the user has flipped already sits at the changed setting, so only
+     * an unflipped check has to move.
+     */
+    private void syncCheck() {
+        boolean use = PrefWeb.mFullUse;
+        if (use == shownUse) {
+            return;
+        }
+        shownUse = use;
+        if (fullCheck.isChecked != use) {
+            fullCheck.setChecked(use, false);
+        }
+    }
 }
